In the seller product list, the outcome of a favorite tap follows the row view instead of the listing. If the user scrolls while the wishlist request is running, the reply can change the icon of a different listing, while the tapped listing keeps showing its old icon. The favorite button of an unrelated listing can also stay disabled, and the tapped listing can be sent a second time. Icon and button state should always belong to the listing that was tapped, with at most one running request per listing. Showing that state must not trigger loading of further pages.

The favorite icon in this adapter has two owners. A full bind sets its image from in_wishlist of the entry at that position. The reply to a wishlist request also sets its image, through the ImageView that was captured when the user tapped. RecyclerView reuses row views, so between the tap and the reply that ImageView may have been bound to another listing. The captured view is then the wrong place to show the result.

The existing comment on doCallAPI shows that half of this was considered. The position is passed in, so the result reaches the tapped list entry even if the holder is rebound. The image and the enabled flag received no such care: onSuccess calls setImageResource on selectedImageView, and onFinish sets isEnabled on the same view, whatever that view shows by then.

Take listing A at position 2 with in_wishlist false, tapped in holder X. The user scrolls, and X is rebound to listing B at position 12, which is also not saved. When SUCCESS arrives, the present lines set mList[2].in_wishlist to true and then put icon_saved on X, so B looks saved although its flag is false. If A has meanwhile been bound to another holder, that holder keeps icon_save_active. A further tap on A would then send a delete, because the stored flag is already true while the icon says otherwise.

The enabled flag goes wrong in the same scenario. setWishList disables the icon of X, and the binding code for the icon never touches isEnabled, so B inherits a button that does not react until A's request finishes. In the other direction, A appears in a different holder whose icon is enabled, and its in_wishlist is still false. A tap there starts a second add for the same auctionID while the first one is running.

The cause is that "a request is running" is stored only in a view property. It is a fact about a listing, so I keep it in the adapter as a set of auctionID values, mPendingWishListIds. Every bind of the icon derives both the image and isEnabled from the listing: the image from in_wishlist, and the enabled flag from whether its auctionID is in that set. A recycled view then cannot carry over anything from the row it showed before.

With that in place, the request no longer needs anything from the ViewHolder, so doCallAPI moves to the adapter and takes the list item. The set also serves as the guard against duplicates. add returns false when the id is already present, and the method returns before any call is made. The choice between deleteWishListV2 and addWishListV2 still comes from in_wishlist at the time of the tap, so a saved item is removed and an unsaved one is added, as today.

I considered a smaller repair: keep the captured view and, in the callback, compare the holder's current position with the tapped one. That would stop the wrong icon from changing, but it would not update the holder that now shows A, and it would not stop a second request from that holder. Resetting isEnabled to true on each bind would free B, but it would also make it easier to tap A twice. Both repairs leave the state in the view, which is the actual fault.

To show the result, I notify the rows whose auctionID matches, and RecyclerView finds whichever holder shows them. A plain notifyItemChanged would run the full bind, and that has a side effect here: binding every tenth row asks the OnLoadMoreListener for more data. Saving the item at position 9 would then request another page, because (9 + 1) % 10 is 0. ActivitySellerProducts registers such a listener, so this would be a real extra request rather than a theoretical one.

For that reason the notification carries a payload, PAYLOAD_WISH_LIST, and I override the three-argument onBindViewHolder. When all payloads are that constant, only bindWishListState runs, so neither the image, the prices nor the paging check is touched. With an empty payload list or any other payload, the call goes to super, which leads to the ordinary bind. A visible row at position 9 therefore gets its new icon without a paging request. A row that is not on screen has no payload to receive and simply gets a full bind when it is next shown.

Matching by auctionID also replaces the stored position in onSuccess. Today the result is written to mList[position], where position was read before the request. The activity owns the list, and if it ever shortens or reorders it during a request, that index points at another listing or past the end. The surrounding catch handles only JSONException, so an index error would escape it. Searching by id updates the right entry wherever it is, and does nothing if the listing is gone.

The tap itself needs one more check. setWishList reads adapterPosition several times and indexes mList with it directly. RecyclerView returns NO_POSITION, which is -1, while a row is being removed or after notifyDataSetChanged until the next layout, and mList[-1] throws. I read the position once and ignore the tap when there is no position. I keep the signature of setWishList, including the nullable ImageView. The view it receives is disabled immediately, and from then on its state comes from binding. The login branch for an empty member_id is unchanged.

The user-facing messages stay as they are. A response code other than SUCCESS shows the server's message and leaves in_wishlist alone. onFail shows common_system_err unless the activity is finishing. The toasts now use activitySellerProducts as their context, since the adapter has no itemView. That is probably the same context the rows are inflated with, so the user should see no difference.

The design relies on onFinish running after both success and failure, which is what the present comment on it says. If ApiUtil had a path that skips onFinish, the listing would stay in the set and its button would stay disabled for the life of the adapter, whereas today only one view would be affected. That still has to be checked in ApiUtil. I also assume the callbacks arrive on the main thread, which is very likely because the present ones already change views and show toasts. For the same reason a plain mutable set is enough.

A test should replay the scrolling case: tap A, rebind its holder to B before the reply, then deliver SUCCESS and onFinish. It should find B's icon unchanged and enabled at every step, and A's row saved and enabled at the end. With the first request still running, a tap on A from another holder must not lead to a second call. A failed request must leave the flag and image alone but enable the button again. Finally, a wishlist change on a visible row at position 9 must not reach the OnLoadMoreListener, while a full bind of that row still must.

@@ -3,9 +3,10 @@
  * RecyclerView rows, showing image, prices, remaining time, bid count and wishlist state. The
  * adapter reads the activity's mIsGrid flag both when inflating rows and when binding, so both
  * choices follow that flag. Binding the tenth, twentieth and each later tenth row asks the
- * registered OnLoadMoreListener for more data. Each ViewHolder handles row taps by opening
- * ItemDetailActivity and favorite taps by calling the add or delete wishlist API, then updating
- * both the list entry and the icon.
+ * registered OnLoadMoreListener for more data; a rebind of only the wishlist state does not. Each
+ * ViewHolder handles row taps by opening ItemDetailActivity and passes favorite taps to the
+ * adapter, which calls the add or delete wishlist API, updates the list entry and refreshes the
+ * icon of whichever row shows that listing.
  */
 package com.telnotor.sha.view.adapter
 
@@ -37,7 +38,8 @@
 
 /**
  * mList is read by index in binding and click handling, so every position the RecyclerView reports
- * must exist in it.
+ * must exist in it. Wishlist results are matched by auctionID instead, because the list may change
+ * while a request is running.
  */
 class GetItemBySellerRecyclerViewAdapter(
         internal val activitySellerProducts: ActivitySellerProducts,
@@ -47,6 +49,16 @@
      * bound, or reading this lateinit property throws.
      */
     private lateinit var mOnLoadMoreListener: OnLoadMoreListener
+
+    /**
+     * auctionID of every listing whose wishlist request is still running.
+     */
+    private val mPendingWishListIds = mutableSetOf<String>()
+
+    private companion object {
+        // Marks a row change that concerns only the favorite icon.
+        const val PAYLOAD_WISH_LIST = "PAYLOAD_WISH_LIST"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,6 +71,18 @@
             view = inflater.inflate(R.layout.item_category_item_grid, parent, false)
         }
         return ViewHolder(view)
+    }
+
+    /**
+     * A wishlist change rebinds just the icon, so it neither reloads the row nor requests the next
+     * page. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISH_LIST }) {
+            bindWishListState(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -121,13 +145,7 @@
         }
 
         holder.tvBidCount.text = String.format(holder.itemView.context.getString(R.string.favorite_item_bid_count), mList[position].bids)
-        // The saved icon means the item is already in the wishlist; setWishList reads the same
-        // in_wishlist field to choose delete or add.
-        if (mList[position].in_wishlist) {
-            holder.imgFavorite.setImageResource(R.drawable.icon_saved)
-        } else {
-            holder.imgFavorite.setImageResource(R.drawable.icon_save_active)
-        }
+        bindWishListState(holder, mList[position])
 
         // Request the next page after every tenth item
         if ((position+1) % 10 == 0) {
@@ -146,8 +164,84 @@
     }
 
     /**
-     * Inner class so the click handlers can reach mList and activitySellerProducts of the owning
-     * adapter.
+     * The saved icon means the item is already in the wishlist; doCallAPI reads the same
+     * in_wishlist field to choose delete or add.
+     */
+    private fun bindWishListState(holder: ViewHolder, item: EntityGetItemBySeller.ListItem) {
+        if (item.in_wishlist) {
+            holder.imgFavorite.setImageResource(R.drawable.icon_saved)
+        } else {
+            holder.imgFavorite.setImageResource(R.drawable.icon_save_active)
+        }
+        // Set on every bind, because a recycled icon may still be disabled for another listing.
+        holder.imgFavorite.isEnabled = !mPendingWishListIds.contains(item.auctionID)
+    }
+
+    private fun refreshWishListRows(auctionID: String) {
+        for (index in mList.indices) {
+            if (mList[index].auctionID == auctionID) {
+                notifyItemChanged(index, PAYLOAD_WISH_LIST)
+            }
+        }
+    }
+
+    /**
+     * Lives in the adapter and keeps no view, so the result reaches the tapped listing even if its
+     * row is recycled before the server answers.
+     */
+    private fun doCallAPI(item: EntityGetItemBySeller.ListItem) {
+        val auctionID = item.auctionID
+        // add returns false when a request for this listing is already running.
+        if (!mPendingWishListIds.add(auctionID)) {
+            return
+        }
+        val isDelete = item.in_wishlist
+        val onCallServerListener = object : OnCallServerListener {
+            override fun onStart() {
+
+            }
+
+            override fun onSuccess(responseCode: ResponseCode, message: String, result: JSONObject) {
+                try {
+                    if (responseCode == ResponseCode.SUCCESS) {
+                        // A delete leaves in_wishlist false and an add leaves it true.
+                        mList.filter { it.auctionID == auctionID }.forEach { it.in_wishlist = !isDelete }
+                        refreshWishListRows(auctionID)
+                    } else {
+                        // A non-success response code leaves in_wishlist and the icon unchanged.
+                        Toast.makeText(activitySellerProducts, message, Toast.LENGTH_SHORT).show()
+                    }
+                } catch (e: JSONException) {
+                    Toast.makeText(activitySellerProducts,
+                            activitySellerProducts.getString(R.string.common_system_err),
+                            Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            // The toast is skipped once the activity is finishing.
+            override fun onFail(errMsg: String) {
+                if (!activitySellerProducts.isFinishing)
+                    Toast.makeText(activitySellerProducts,
+                            activitySellerProducts.getString(R.string.common_system_err),
+                            Toast.LENGTH_SHORT).show()
+            }
+
+            // Enables the icon of this listing again, whichever of onSuccess or onFail ran.
+            override fun onFinish() {
+                mPendingWishListIds.remove(auctionID)
+                refreshWishListRows(auctionID)
+            }
+        }
+        if (isDelete) {
+            ApiUtil.deleteWishListV2(auctionID, onCallServerListener)
+        } else {
+            ApiUtil.addWishListV2(auctionID, onCallServerListener)
+        }
+    }
+
+    /**
+     * Inner class so the click handlers can reach mList, activitySellerProducts and doCallAPI of
+     * the owning adapter.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sdvImage: SimpleDraweeView = itemView.findViewById(R.id.sdvImage)
@@ -177,79 +271,22 @@
         }
 
         /**
-         * Sends users without a member_id to the login screen; otherwise decides between deleting
-         * and adding from the item's current in_wishlist flag.
+         * Sends users without a member_id to the login screen; otherwise starts the wishlist
+         * request for the listing currently bound to this holder.
          */
         internal fun setWishList(selectedImageView: ImageView?) {
             if (UserInfo.member_id.isEmpty()) {
                 ToolsUtil.ChangeActivity(activitySellerProducts, ActivityLogin::class.java, null)
             } else {
-                // The icon stays disabled until onFinish of the request re-enables it, which
-                // blocks repeated taps while a call is running.
-                selectedImageView?.isEnabled = false
-                if (mList[adapterPosition].in_wishlist) {
-                    doCallAPI(true, mList[adapterPosition].auctionID, selectedImageView!!, adapterPosition)
-                } else {
-                    doCallAPI(false, mList[adapterPosition].auctionID, selectedImageView!!, adapterPosition)
+                val pos = adapterPosition
+                // Without a position the row is being removed or refreshed, so the tap is ignored.
+                if (pos != RecyclerView.NO_POSITION) {
+                    // Disabled at once; from here on bindWishListState decides the icon's state.
+                    selectedImageView?.isEnabled = false
+                    doCallAPI(mList[pos])
                 }
             }
         }
-
-        /**
-         * The position is passed in rather than read in the callbacks, so the result is written to
-         * the list entry that was tapped even if this holder is rebound before the server answers.
-         */
-        private fun doCallAPI(isDelete: Boolean, id: String, selectedImageView: ImageView, position: Int) {
-            val onCallServerListener = object : OnCallServerListener {
-                override fun onStart() {
-
-                }
-
-                override fun onSuccess(responseCode: ResponseCode, message: String, result: JSONObject) {
-                    try {
-                        if (responseCode == ResponseCode.SUCCESS) {
-                            // Flips the stored state only on SUCCESS: a delete leaves in_wishlist
-                            // false and an add leaves it true, and the icon is set to match.
-                            mList[position].in_wishlist = !isDelete
-                            if (mList[position].in_wishlist) {
-                                selectedImageView.setImageResource(R.drawable.icon_saved)
-                            } else {
-                                selectedImageView.setImageResource(R.drawable.icon_save_active)
-                            }
-                        } else {
-                            // A non-success response code shows the server's message and leaves
-                            // in_wishlist and the icon unchanged.
-                            Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: JSONException) {
-                        Toast.makeText(itemView.context,
-                                activitySellerProducts.getString(R.string.common_system_err),
-                                Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                // The toast is skipped once the activity is finishing.
-                override fun onFail(errMsg: String) {
-                    if (!activitySellerProducts.isFinishing)
-                        Toast.makeText(itemView.context,
-                                activitySellerProducts.getString(R.string.common_system_err),
-                                Toast.LENGTH_SHORT).show()
-                }
-
-                // Restores the icon disabled in setWishList, whichever of onSuccess or onFail ran.
-                override fun onFinish() {
-                    selectedImageView.isEnabled = true
-                }
-            }
-            // isDelete is true when the item was already in the wishlist, so a tap on a saved item
-            // removes it and a tap on an unsaved item adds it.
-            if (isDelete) {
-                ApiUtil.deleteWishListV2(id, onCallServerListener)
-            } else {
-                ApiUtil.addWishListV2(id, onCallServerListener)
-            }
-
-        }
     }
 
 }
